Tapping a row in the choose-table component does nothing useful. When the row carries a "navigate" entry, the adapter works out the catalog it points to and then throws the result away, so a screen hosting the list never learns what was chosen.

Let the host register to be told which catalog was tapped, along with the row's article and the tapped view. The report must describe the row on screen at that moment, even after scrolling. A "navigate" entry that is not an object should be ignored instead of crashing. Hosts that register nothing need no changes.

The click handler does all the work of a navigation except the last step. When the row's raw data has "navigate", it creates a CatalogItem, fills in the id, category, style and name, and then leaves the block. The item is a local variable and nothing receives it, so the tap has no outcome beyond the two instrumentation calls.

What is missing is a way out of the adapter. I don't want the adapter to open a screen itself: nothing in the handler shows how a catalog is opened, and a list for choosing things may well serve hosts that only want to record the choice. A callback leaves that decision with the host, so I add a nested OnNavigateListener interface and a setter for it.

The callback takes three arguments. The CatalogItem is the answer itself. The ArticleItem lets the host use anything else in the row, such as its logo, without searching for it again. The View is there because opening a page usually needs a Context, and the tapped view already has one. I leave the position out, because it is only meaningful until the next refresh.

Once the result goes somewhere, a second weakness matters. The click listener is installed only if the item view has none yet, and its body uses the articleItem of the bind that installed it. A RecyclerView rebinds the same holder to other rows, and on those later binds hasOnClickListeners is already true, so the old listener stays along with the old article. Today that is harmless, because the catalog is discarded. With a host listening, it would report the wrong choice.

A concrete case: a holder is first bound to position 0, whose navigate object is {"id":"12","category":"3","style":2,"name":"Sports"}, and is later reused for position 9, whose navigate has id "40" and name "Travel". Under the present lines, tapping the row that shows position 9 builds a catalog with id "12" and name "Sports". Under the new lines the handler asks the holder for its position at the time of the tap, gets 9, and hands the host id "40" and name "Travel".

There are two obvious ways to cure this. One is to drop the guard and install a new listener on every bind. That works, but it allocates per bind and would overwrite a listener that a subclass may have put on the view, something the guard currently respects. I prefer to keep the guard and look the row up when the tap happens. The handler then holds only the holder, which is the object that knows where it currently stands, and a short comment above the guard explains why the bound article must not be used inside.

For the lookup I use getAdapterPosition rather than the position parameter, since the parameter goes stale in exactly the same way as the article. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after the data is announced as changed but before the next layout. At that moment no row can be said to have been tapped, so I drop the report instead of guessing. The item then comes from data.valueAt, which goes by index and not by key, and so suits an adapter position.

The third point is the shape of the "navigate" entry. The present code checks has("navigate") and then calls optJSONObject, which returns null whenever the value is something other than an object. With an element like {"navigate":"news"}, has gives true, navigate is null, and navigate.optString("id") throws a NullPointerException on the tap. I replace the has check with a test on the object itself. The same element then yields no catalog and no callback, which is also what an element with no "navigate" key gives.

For a proper object the field values stay as they are. A missing id or category still gives an empty string, a missing style gives 0, and a missing name gives "". I considered falling back to the component's name when navigate has none, because the handler reads componentItem.name into a local called catname. That local is never used, though, and quietly changing the resulting name is a separate decision from reporting the tap. I let the unused local go and keep the empty name, so a host can apply its own fallback.

I split the work into two private methods. createCatalogItem turns an article into a catalog or null, and dispatchNavigate decides whether there is anything to report and to whom. The gain is mostly in the click handler: it has exactly one call between onClickEventEnter and onClickEventExit, so the early returns for a missing listener or position cannot skip the exit call. Had I written those returns straight into onClick, each would have needed its own exit call, and one would be easy to forget later.

The callback runs between the enter and exit calls, so whatever the host does synchronously counts as part of the click, in line with the comment that the two calls bracket the whole handler. If the host's code throws, the exit call is not reached. That already holds for an exception in the present body, and I see no reason to swallow a host's error here.

With no listener registered, dispatchNavigate returns at once and does not build a catalog. Nobody could observe the discarded item, so for existing hosts the only noticeable difference is that a malformed navigate entry no longer crashes on a tap. The setter accepts null to stop the reports. Because the field is read at tap time, a host can register before or after the rows are bound, and no refresh is needed. The new field is protected, like the two fields beside it.

The class comment also needs attention. It says that tapping a row builds a CatalogItem and stops there, and it speaks of raw data that contains "navigate", which is looser than the new rule. I reword it to say that the entry must be an object, that the catalog goes to the listener, and that otherwise a tap does nothing further. The requirement about setting componentItem before holders are created is still true and stays.

A test should pin down four things. A tap on a row with a full navigate object calls the listener once, with matching id, category, style and name and with that row's article. A holder bound to one row and then rebound to another reports the second, which is the case most likely to regress if someone simplifies the handler. Rows with no "navigate", or with a string in its place, produce neither a call nor an exception. Finally, a tap with no listener set passes quietly. The rebinding case needs a laid-out RecyclerView, since a holder that belongs to no list has no adapter position to give.

@@ -2,9 +2,10 @@
  * Adapts a component's JSON "element" array into a RecyclerView of selectable items, each showing
  * a logo and a pay label. setComponentItem parses every object in the array into an ArticleItem
  * keyed by its array index, then passes the result to setData, which stores it and refreshes the
- * whole list. Tapping a row whose raw data contains "navigate" builds a CatalogItem from that
- * object's id, category, style and name. componentItem must be set before any view holder is
- * created, because onCreateViewHolder reads its widget.
+ * whole list. Tapping a row whose raw data holds a "navigate" object builds a CatalogItem from that
+ * object's id, category, style and name and hands it to the OnNavigateListener. Without a listener,
+ * or without such an object, a tap does nothing further. componentItem must be set before any view
+ * holder is created, because onCreateViewHolder reads its widget.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenralia.app.assembly.util.Utility;
@@ -33,6 +35,31 @@
 public class ChooseTableNavigateComponentAdaptor extends RecyclerView.Adapter<ChooseTableNavigateComponentAdaptor.ComponentHolder> {
     protected ComponentItem componentItem;
     protected SparseArray<ArticleItem> data;
+    // Told about taps on rows that carry a navigate target; null means taps are not reported.
+    protected OnNavigateListener onNavigateListener;
+
+    /**
+     * Receives the catalog that a tapped row points to.
+     */
+    public interface OnNavigateListener {
+        /**
+         * Called once per tap on a row whose raw data holds a "navigate" object.
+         *
+         * @param view        the tapped row view
+         * @param catalogItem the target built from the row's "navigate" object; fields that the
+         *                    object lacks are empty strings, or 0 for the style
+         * @param articleItem the item shown in the row when it was tapped
+         */
+        void onNavigate(@NonNull View view, @NonNull CatalogItem catalogItem, @NonNull ArticleItem articleItem);
+    }
+
+    /**
+     * Sets the listener for tapped navigate targets, or clears it with null. It is read when a row
+     * is tapped, so it can be set before or after the rows are bound.
+     */
+    public void setOnNavigateListener(@Nullable OnNavigateListener onNavigateListener) {
+        this.onNavigateListener = onNavigateListener;
+    }
 
     public void setComponentItem(ComponentItem componentItem) {
         this.componentItem = componentItem;
@@ -90,6 +117,8 @@
 
         holder.setItemData(articleItem);
 
+        // The click listener is attached once and stays while the holder is rebound to other rows,
+        // so it must look its row up when tapped and not hold on to this articleItem.
         if (!holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,25 +127,50 @@
                     // instrumentation agent can track the click.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                    if (articleItem.orginDataObject.has("navigate")) {
-                        CatalogItem catalogItem = new CatalogItem();
-
-                        JSONObject navigate = articleItem.orginDataObject.optJSONObject("navigate");
-
-                        // optString without a default returns "" for a missing key, so a navigate
-                        // object without id or category yields empty strings rather than null.
-                        catalogItem.setCatid(navigate.optString("id"));
-                        catalogItem.setCatalog_type(navigate.optString("category"));
-                        // The style falls back to 0 and the name to "" when navigate lacks them.
-                        catalogItem.setCatalogStyle(navigate.optInt("style", 0));
-                        String catname = componentItem.name;
-
-                        catalogItem.setCatname(navigate.optString("name", ""));
-                    }
+                    dispatchNavigate(v, holder.getAdapterPosition());
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+    }
+
+    /**
+     * Reports the row at the given adapter position to the listener, if one is set and the row has
+     * a navigate target.
+     */
+    private void dispatchNavigate(View v, int position) {
+        // NO_POSITION means the row has left the list or its data is being replaced, so there is
+        // no item that the tap can still stand for.
+        if (onNavigateListener == null || position == RecyclerView.NO_POSITION) return;
+
+        // By index, not by key, as in onBindViewHolder.
+        ArticleItem articleItem = data.valueAt(position);
+        CatalogItem catalogItem = createCatalogItem(articleItem);
+
+        if (catalogItem != null) {
+            onNavigateListener.onNavigate(v, catalogItem, articleItem);
+        }
+    }
+
+    /**
+     * Builds the catalog that the item points to, or returns null when its raw data has no
+     * "navigate" entry or the entry is not an object.
+     */
+    @Nullable
+    private CatalogItem createCatalogItem(ArticleItem articleItem) {
+        JSONObject navigate = articleItem.orginDataObject.optJSONObject("navigate");
+        if (navigate == null) return null;
+
+        CatalogItem catalogItem = new CatalogItem();
+        // optString without a default returns "" for a missing key, so a navigate object without
+        // id or category yields empty strings rather than null.
+        catalogItem.setCatid(navigate.optString("id"));
+        catalogItem.setCatalog_type(navigate.optString("category"));
+        // The style falls back to 0 and the name to "" when navigate lacks them.
+        catalogItem.setCatalogStyle(navigate.optInt("style", 0));
+        catalogItem.setCatname(navigate.optString("name", ""));
+
+        return catalogItem;
     }
 
     @Override
